In selection mode, the store list only tells a screen whether every store is selected. It never says how many stores are picked, or which ones, so a screen that wants to show a running total or act on the picked stores has to search the list and read each item's flag itself.

Let a screen ask the adapter for the picked stores and for their number. Also let it be told the current number after a tap, after select-all is set or cleared, and after the list is refreshed. Existing screens must behave as they do today.

The adapter keeps the selection in each item's select flag, and the only thing it reports about it is a Boolean. The selectListener field takes a Function1 of Boolean, and the comment in the tap handler says what it carries: whether all items are now selected. That is enough to keep a select-all checkbox honest, but not for much else.

A picking screen usually needs two more things: a figure for a label or a button, and the picked stores themselves when the user confirms. Today the screen has to fetch the list and test every flag to get either. It also has no good moment to do so, because a Boolean that stays false says little about what has changed.

Take three stores A, B and C, none of them picked, in selection mode. Tapping B and then A gives the screen false and false, since the list is never fully selected. Tapping C then gives true. With the new code the same taps give 1, 2 and 3 through a second listener, while the Boolean goes out as before. If the screen asks for the picked stores after the second tap, it gets A and B in list order, not in the order of the taps.

The first option I consider is changing what selectListener carries. I reject it, because its type is public through the setter and the getter, and any screen that registers a Boolean function would stop compiling. A separate, optional listener for the number leaves that contract alone. I make it nullable and not a no-op object, because null then also means that no counting is needed, and a screen can pass null to stop listening.

The second option is to keep a running counter that goes up and down with each tap. That looks cheaper, but the flags live on the items, and anyone who holds an item can set its flag. A list that arrives with flags already set would also put such a counter out of step. The flags are the truth, so I derive both answers from them every time. The cost is one walk over the loaded rows per report, which is small for a list of stores.

So I want three pieces: a method that returns the picked stores, a method that returns their number, and a private helper that hands the number to the listener if there is one. The count gets its own loop and does not take the size of the returned list, since it runs on every tap and has no use for a temporary list. Both loops skip a null item, in line with setAllSelected, whose description says that it writes only to non-null items.

The list of picked stores has to be a fresh one. A screen that confirms a removal will probably walk the picked stores and take each out of the adapter's list, and a live view would break under that. The items inside are still the adapter's own objects, so changing a flag on one of them does affect the rows. I say so in the comment, because a new list can easily be mistaken for a deep copy.

The next question is when to report. A tap is the obvious case, but setAllSelected changes the number as well, and so can refresh. If the total followed taps only, it would go wrong as soon as the user pressed select-all. With three stores loaded and one picked, setAllSelected(true) now yields a report of 3, and setAllSelected(false) yields 0. I don't make setAllSelected call selectListener, though: the screen with collected stores compares its own value with isAllSelected before it calls setAllSelected, and an extra Boolean callback there would be a change nobody asks for.

For refresh, the report comes after super.refresh has returned. Before that call the adapter's list may still be the old one, so the number would describe rows that are about to go. I believe the base class replaces the content on refresh, but I needn't rely on it, because the count reads whatever getDatas returns afterwards. If three picked stores give way to two unpicked ones, the listener hears 0; if the incoming two were marked because select-all is on, it hears 2.

Within a tap I put the report last, after the row has been rebound in this adapter and in the header/footer adapter. A listener is foreign code and may well react by changing the list. If it ran before notifyItemChanged, the position captured at bind time might no longer fit the list. Putting it after the rebind avoids that, and setAllSelected follows the same order, so there is one rule to remember: the flags are written and the rows told before the number goes out.

There are limits I want written down and not hidden. Registering a listener does not report at once, so a screen that needs a starting figure asks for the count itself. The answers follow the flags and not the mode: switching selection mode off does not in itself change the number, so flags that are still set still count. If the base class has other ways to add or drop rows, those do not trigger a report; that still has to be checked for any screen that adopts the listener, and such a screen can always ask for the count directly.

For a screen that uses none of this, nothing moves. With no listener registered, the helper returns before it touches the list, so setAllSelected, refresh and a tap do only the work they do now. The new methods are additions, and the one new import is ArrayList, for the list of picked stores.

A test should fill the adapter with three stores, mark the first and the third, and expect a count of 2 and exactly those two in list order. It should also clear the returned list and check that the count is still 2, which pins the copy. An empty adapter should give 0 and an empty list.

The listener needs its own cases: setAllSelected with true and then false on three stores should report 3 and then 0, and a refresh should report a number that matches the list after the call, with and without select-all on. A tap in selection mode should deliver the Boolean and the number once each, and a tap outside it should deliver neither. Finally, after null is passed to the setter, a further setAllSelected should run without a report and without failing.

@@ -25,6 +25,7 @@
 import kotlin.Unit;
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -53,6 +54,12 @@
      * without a check.
      */
     public Function1<? super Boolean, Unit> selectListener = NoOpSelectListener.INSTANCE;
+    /**
+     * Optional listener for the number of selected items. While null, nothing is counted or
+     * reported. It is separate from selectListener, which only says whether all items are
+     * selected.
+     */
+    private Function1<? super Integer, Unit> selectedCountListener;
 
     public ShopAdapter(Context context, int layoutId, List<ShopInfo> datas) {
         super(context, layoutId, datas);
@@ -66,6 +73,20 @@
     public final Function1<Boolean, Unit> getSelectListener(){
         return (Function1<Boolean, Unit>) this.selectListener;
     }
+
+    /**
+     * Registers the listener that is given the number of selected items after a tap in selection
+     * mode, after setAllSelected and after refresh. Null stops the reports. Registering does not
+     * report by itself; getSelectedCount gives the number to start from.
+     */
+    public final void setSelectedCountListener(Function1<? super Integer, Unit> listener) {
+        this.selectedCountListener = listener;
+    }
+
+    public final Function1<? super Integer, Unit> getSelectedCountListener() {
+        return this.selectedCountListener;
+    }
+
     public final boolean isSelectMode() {
         return this.selectMode;
     }
@@ -110,8 +131,59 @@
     }
 
     /**
+     * Returns the items whose select flag is set, in list order. The flags decide, not
+     * selectMode, so items that are still flagged after selection mode ends are included.
+     * The list is a new one, so the caller may change it, or remove its items from this adapter
+     * while walking it. The items in it are the adapter's own objects, not copies.
+     */
+    public final List<ShopInfo> getSelectedShops() {
+        List<ShopInfo> datas = this.getDatas();
+        Intrinsics.checkNotNullExpressionValue(datas, "datas");
+        List<ShopInfo> selectedShops = new ArrayList<>();
+        Iterator<ShopInfo> iterator = datas.iterator();
+        while(iterator.hasNext()) {
+            ShopInfo info = iterator.next();
+            if (info != null && info.getSelect()) {
+                selectedShops.add(info);
+            }
+        }
+        return selectedShops;
+    }
+
+    /**
+     * Returns how many items have their select flag set. It is worked out from the items on each
+     * call, so it also covers flags that were set outside this adapter. An empty list gives 0.
+     */
+    public final int getSelectedCount() {
+        List<ShopInfo> datas = this.getDatas();
+        Intrinsics.checkNotNullExpressionValue(datas, "datas");
+        int count = 0;
+        Iterator<ShopInfo> iterator = datas.iterator();
+        while(iterator.hasNext()) {
+            ShopInfo info = iterator.next();
+            if (info != null && info.getSelect()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Gives the current number of selected items to the count listener, if there is one. Call it
+     * last, after the flags are written and the rows are notified, because the listener may
+     * change the list.
+     */
+    private void reportSelectedCount() {
+        Function1<? super Integer, Unit> listener;
+        if ((listener = this.selectedCountListener) != null) {
+            listener.invoke(this.getSelectedCount());
+        }
+    }
+
+    /**
      * Writes the flag to each non-null item, then rebinds all rows in this adapter and in the
-     * header/footer adapter.
+     * header/footer adapter. Last, it reports the number of selected items to the count listener;
+     * selectListener is not called.
      */
     public final void setAllSelected(boolean value) {
         this.allSelected = value;
@@ -129,9 +201,13 @@
         if ((adapter = this.headerFootAdapter) != null) {
             adapter.notifyDataSetChanged();
         }
-
-    }
-
+        this.reportSelectedCount();
+    }
+
+    /**
+     * Passes the items on to the base class, pre-selected while select-all is on, and then reports
+     * the number of selected items to the count listener.
+     */
     @Override
     public void refresh(List<ShopInfo> data) {
         Intrinsics.checkNotNullParameter(data, "datas");
@@ -146,6 +222,8 @@
         // Items are marked before super.refresh, so they already carry the flag when they are
         // bound.
         super.refresh(data);
+        // Counted only now, because before super.refresh the adapter may still hold the old list.
+        this.reportSelectedCount();
     }
 
     public final RvHeaderFootViewAdapter<ShopInfo> getHeaderFootAdapter() {
@@ -210,6 +288,8 @@
             public Unit invoke(View it) {
                 // Toggles this item, reports whether all items are now selected, then rebinds only
                 // this row in both adapters, using the position captured when the row was bound.
+                // The number of selected items is reported last, when that position is no longer
+                // needed.
                 if (ShopAdapter.this.isSelectMode()) {
                     ShopInfo info = shopInfo;
                     info.setSelect(!info.getSelect());
@@ -219,6 +299,7 @@
                     if ((adapter = ShopAdapter.this.getHeaderFootAdapter()) != null) {
                         adapter.notifyItemChanged(position);
                     }
+                    ShopAdapter.this.reportSelectedCount();
                 } else if (ShopAdapter.this.isFranchiseMode()) {
                     StoreDetailsActivity.Companion companion = StoreDetailsActivity.Companion;
                     Context context = ShopAdapter.this.mContext;
